Closing the map picker sheet with the system back key skips the steps its own controls take: the sheet is not released through UIManager and no close is reported. A system cancel should end like the cancel text, so window bookkeeping and sheet statistics stay correct.

The header comment says the outer background, the cancel text and an item choice all release the dialog through UIManager, and the cancel text's click listener does end in dismissThirdMapDialog. Nothing there covers the way out that Android itself offers. On a cancelable dialog the back key ends in Dialog.cancel, which sends the cancel message and then dismisses the window directly. UIManager then probably still holds an entry for a sheet that is gone, and the show report has no matching close. Whether the base dialog already deals with the back key still has to be checked; I assume it leaves the framework default in place.

I prefer a cancel listener to overriding onBackPressed. An override would have to decide for itself whether the dialog may be cancelled, whereas the listener only runs once the framework has accepted the cancel, so a non-cancelable setup stays as it is. It also covers a touch outside the window when that is enabled. Overriding cancel itself is riskier: if release ever went through cancel, the two could call each other, while Dialog delivers its cancel message only once per showing.

Take a back press on a cancelable sheet. Today the window closes, with no release and no close report from this dialog. With the listener, the window closes and then NAVI_CLOSE_SELECT_SHEET is reported once and CommonUIWindow.ThirdMapDialog is released once. By then the dialog is already dismissed, so a further dismiss from release is a no-op in Dialog. A tap on the cancel text still goes straight to dismissThirdMapDialog and does not call cancel, so it should not report twice, provided release uses dismiss, which I would confirm.

DialogFactory creates the dialog from an Activity, and that constructor is untouched. The listener needs the DialogInterface import, and the header comment should mention the new path. A test should cancel the shown dialog and expect one close report and one release, then tap the cancel text and expect the same counts. A cancel listener set elsewhere on this dialog would compete with this one, since Dialog keeps only one; that is worth a quick search.

@@ -3,11 +3,13 @@
  * Both the title and the list come from MapRepository via CacheFactory. Choosing an entry copies
  * that entry's map type onto the cached MapInfo and hands it to the ThirdMapP presenter's
  * goIntent. The outer background, the cancel text and an item choice all release the dialog
- * through UIManager rather than dismissing it directly.
+ * through UIManager rather than dismissing it directly. A system cancel, such as the back key,
+ * is dismissed by the framework first and then released through UIManager as well.
  */
 package com.q1.sdk.common.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +116,17 @@
                 dismissThirdMapDialog();
             }
         });
+        // The back key (or any other system cancel) makes the framework dismiss the window without
+        // passing through the click listeners above, so the close is reported and the dialog is
+        // released from UIManager here. Dismissing through release does not trigger this listener
+        // unless the dialog is actually cancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Q1Logger.report(ReportConstants.NAVI_CLOSE_SELECT_SHEET, null, getTag());
+                dismissThirdMapDialog();
+            }
+        });
         MapInfo mapInfo = CacheFactory
                 .obtainRepository(MapRepository.class)
                 .getMapInfo();
